The interstitial and rewarded load-failure handlers carry the same hand-copied block: check whether the SDK error message is empty, write one of two log lines, then report code 2 to the native side. Any future change to failure handling has to be made twice and can drift. The two paths should share one implementation. Log text, event codes and their order must stay exactly as they are.

When an interstitial load fails, the callback clears mInterstitialAd and branches on loadAdError.getMessage().length() > 0. The non-empty branch logs "In AdsMoPubHandler onInterstitialFailed() method errorcode = " followed by the message. The empty branch logs the same prefix ending in "method ". Then it sends OnAdChangeEvent("Interstit", "2"). The rewarded failure callback is the same shape. It clears mRewardedAd, writes the same two log variants with onRewardedVideoLoadFailure in place of onInterstitialFailed, and sends code 2 for "RewardVideo". Only three things differ between them: the field that is cleared, the name inside the log text, and the ad name given to the native call. Everything else is duplicated.

I want one private method on the handler that takes the ad name, the callback name and the LoadAdError. It writes the log line and then sends code 2. Clearing the field stays in each callback. Folding that in would mean passing a setter or splitting on the ad name, and that is more awkward than one assignment per site. Keeping the assignment in place also keeps the order unchanged: clear the field, log, notify. That order matters because the native side may react to code 2 by calling PlayInterstitial or PlayRewardAd, and that should find the field already null. The anonymous load callbacks do not declare a method with this name, so a plain call reaches the outer instance method the same way OnAdChangeEvent is reached now. The interstitial callback has a comment saying the message only changes the log line and code 2 is sent in both branches. That comment belongs with the shared method now, so I move its meaning into the method's doc.

Behaviour has to match exactly. An interstitial failure whose message is "No fill." currently logs "In AdsMoPubHandler onInterstitialFailed() method errorcode = No fill." and then sends ("Interstit", "2"). The new method builds "In AdsMoPubHandler " + "onInterstitialFailed" + "() method errorcode = " + "No fill.", which is the same string, and sends the same event afterwards. A rewarded failure with an empty message currently logs "In AdsMoPubHandler onRewardedVideoLoadFailure() method " with its trailing space, then sends ("RewardVideo", "2"). The concatenated form keeps the trailing space, and the event follows as before. The ad names passed in must stay "Interstit" and "RewardVideo", because the native handler probably matches on them.

The banner failure path is left as it is. It sends code 2 but writes no log and sets the static bBannerAvailable flag, so it does not fit the same shape. Nothing public changes. No method signatures move, and the new method is private. Code that calls RequestInterstitialAds, PlayInterstitial or PlayRewardAd sees the same events as before.

A test should drive each load callback to failure, once with a non-empty message and once with an empty one. It should check that the matching field ends up null, so that a following Play call reports code 2. It should also check that OnAdChangeEvent receives the right ad name with "2" exactly once per failure.

@@ -515,18 +515,7 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error
                                 mInterstitialAd = null;
-                                // The message text only changes the log line; code 2 is sent in
-                                // both branches.
-                                if (loadAdError.getMessage().length() > 0)
-                                {
-                                    Log.d("SSK", "In AdsMoPubHandler onInterstitialFailed() method errorcode = "
-                                            + loadAdError.getMessage());
-                                }
-                                else
-                                {
-                                    Log.d("SSK", "In AdsMoPubHandler onInterstitialFailed() method ");
-                                }
-                                OnAdChangeEvent("Interstit", "2");
+                                reportLoadFailure("Interstit", "onInterstitialFailed", loadAdError);
                             }
                         });
 
@@ -613,16 +602,7 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error.
                                 mRewardedAd = null;
-                                if (loadAdError.getMessage().length() > 0)
-                                {
-                                    Log.d("SSK", "In AdsMoPubHandler onRewardedVideoLoadFailure() method errorcode = "
-                                            + loadAdError.getMessage());
-                                }
-                                else
-                                {
-                                    Log.d("SSK", "In AdsMoPubHandler onRewardedVideoLoadFailure() method ");
-                                }
-                                OnAdChangeEvent("RewardVideo", "2");
+                                reportLoadFailure("RewardVideo", "onRewardedVideoLoadFailure", loadAdError);
                             }
 
                             @Override
@@ -635,6 +615,24 @@
                         });
             }
         });
+    }
+
+    /**
+     * Shared by the interstitial and rewarded load failures. The message text only changes the log
+     * line, and code 2 is sent for adName in both branches after logging.
+     */
+    private void reportLoadFailure(String adName, String callbackName, LoadAdError loadAdError)
+    {
+        if (loadAdError.getMessage().length() > 0)
+        {
+            Log.d("SSK", "In AdsMoPubHandler " + callbackName + "() method errorcode = "
+                    + loadAdError.getMessage());
+        }
+        else
+        {
+            Log.d("SSK", "In AdsMoPubHandler " + callbackName + "() method ");
+        }
+        OnAdChangeEvent(adName, "2");
     }
 
     /**
